When a user has given more than three answers, their grid cell shows the first three and gives no sign that others exist. The cell should tell the viewer how many further answers there are, so a long entry is not mistaken for a complete one.

The binding loop walks a fixed three rows. Each row either takes the answer at its index or is hidden when the user has fewer answers. The count in `size` already covers every answer, but nothing is done with the part beyond the third row. An entry with three answers and one with five therefore look alike apart from their text, and the viewer has no reason to open the profile for the rest.

I want the last row to carry the leftover count after its own answer, as a short suffix like ` (+2)`. Adding rows would make cells taller and probably needs a layout change. A separate counter view needs a new layout id as well. A plain sign and number also avoids a new translated string. The row limit now matters to the loop, to the test for leftovers and to the subtraction, so I give it a name, `MAX_ANSWER_ROWS`, instead of repeating the literal 3.

Take five answers whose third is "Tea". Today the third row reads "Tea"; with the change it reads "Tea (+2)". With four answers the suffix is ` (+1)`. With exactly three, `size > MAX_ANSWER_ROWS` is false and the row still reads "Tea"; with two, the third row is still hidden. I build the suffix on `answerView.getText()` after the plain text is set, so a null answer is treated as empty text and does not reach `TextUtils.concat`. Since the plain text is set on every bind that shows the row, a recycled cell cannot show an old count.

The comment above the loop says only the first three answers appear for an entry of five, so it has to mention the count too. A test should bind entries of two, three, four and five answers and check the third row, then rebind a five-answer cell with three answers and confirm the suffix is gone. One thing still has to be checked on a device: if the layout cuts that row to a single line, a very long third answer could push the count out of sight.

@@ -40,6 +40,11 @@
 public class LightQAGridAdapter extends BaseAdapter
   implements View.OnClickListener
 {
+  /**
+   * Number of answer rows in a cell; it must match the answer views that getView collects.
+   */
+  private static final int MAX_ANSWER_ROWS = 3;
+  
   /**
    * The adapter's own list; bindView casts each element to LQAAnswer, so it must hold only those.
    */
@@ -148,15 +153,20 @@
     FaceDrawable drawable = FaceDrawable.getFaceDrawable(this.activity.app, String.valueOf(answer.mUid), (byte)2);
     holder.avatarView.setImageDrawable(drawable);
     int size = answer.mAnswerList.size();
-    // Rows beyond the answer count are hidden and answers beyond three are not shown. For example,
-    // with 2 answers rows 0 and 1 are filled and row 2 is hidden; with 5 answers only the first
-    // three appear.
-    for (int i = 0; i < 3; i++)
+    // Rows beyond the answer count are hidden, and answers beyond the last row are only counted
+    // there. For example, with 2 answers rows 0 and 1 are filled and row 2 is hidden; with 5
+    // answers the first three appear and row 2 ends in " (+2)".
+    for (int i = 0; i < MAX_ANSWER_ROWS; i++)
     {
       TextView answerView = (TextView)holder.answerViews.get(i);
       if (i < size)
       {
         answerView.setText((CharSequence)answer.mAnswerList.get(i));
+        if ((i == MAX_ANSWER_ROWS - 1) && (size > MAX_ANSWER_ROWS))
+        {
+          String suffix = " (+" + (size - MAX_ANSWER_ROWS) + ")";
+          answerView.setText(TextUtils.concat(answerView.getText(), suffix));
+        }
         answerView.setVisibility(View.VISIBLE);
       }
       else
